The staged sign-up form only ever moves forward. Once both names have text, the gender and credential fields stay on screen even if a name is cleared again. Once all three credential fields have text, the done button stays even if one is emptied. After the first stage, the "Thanks …" gender label also stops following first-name edits. The form should follow what the fields actually hold. Each stage should fade in when its fields are filled and fade back out when they are emptied, and it should return when they are filled again. The visible form should never offer a step whose inputs are missing.

Today the fragment starts with a TextWatcher on the two name fields only. In afterTextChanged, the first branch fires once both names have text. It removes the name watchers, fades in the gender and credential views, and moves the watcher onto email, password and confirm. The second branch fires once all three credential fields have text. It removes those watchers too, fades in the done button and scrolls to email. Each branch is a one-way door. After stage one, nothing observes the name fields. After stage two, nothing observes any field.

That design is the cause of every symptom. Say the user types "Ann" and "Lee" and then deletes "Lee". The gender selector and credential fields stay visible, and mHaveName stays true, because no watcher remains on the last-name field. Say instead the user fills email, password and confirm, sees the done button, and then clears confirm. The button stays, and tapping it submits an empty confirm. The gender label has the same problem. The existing comment admits that a later first-name edit reaches the label only on the next credential keystroke, and not at all after stage two. So typing "Ann", moving on, and changing it to "Anna" leaves "Thanks Ann," on screen.

I want afterTextChanged to become a pure re-evaluation. All five fields keep this watcher for the whole life of the view, so it is added to all of them in afterCreateView. Each call computes two booleans from the field contents. haveName means both names have text. haveCredentials means haveName is true and all three credential fields have text. The call compares them with mHaveName and a new mHaveCredentials. A rising edge fades a stage in, a falling edge fades it out, and then the stored flags take the new values. Tying haveCredentials to haveName matters. If a name is cleared, the done button must go as well, even though the hidden credential fields still hold their text.

The code suggests another approach: keep the one-way branches and re-add watchers when a stage retracts. I reject it because the watcher bookkeeping would be spread over four transitions and easy to get wrong. Edge-triggered evaluation of the field contents has no ordering to get wrong, and the gender label then follows every first-name edit for free. I also keep the existing GenderSelector listener and the email focus listener wiring in the rising branch of stage one. Setting them again when the stage returns is harmless.

Keeping every watcher attached breaks the scroll rule unless I guard it. Today, "else if (mHaveName) scrollTo(mEditEmail)" only ever runs for credential edits, because the name watchers are gone by then. With name watchers staying, an edit to the last name in stage two would jump the view to email. So I only scroll when the changed Editable belongs to a credential field. The Editable passed to afterTextChanged is the field's own text buffer, so comparing it with getText() of email, password and confirm by identity identifies the source. The scroll runs when haveName is true, the done button was not yet showing (the previous mHaveCredentials), and the edit is a credential edit. That keeps today's behaviour. Each credential keystroke before stage two scrolls to email, the keystroke that completes stage two also scrolls to email, and nothing scrolls once the button is up.

Fading out is new, and it brings two problems the current fadeInWithDelay never faced. The first is which visibility to return a view to. The layout is not in view here, but since every staged view is faded in from a hidden state, the layout probably declares them INVISIBLE or GONE. Hard-coding either could shift or fail to collapse the layout. So afterCreateView records each staged view's starting visibility in a map, and a finished fade-out restores it. If a recorded value is VISIBLE or missing, it falls back to INVISIBLE so the view still disappears.

The second problem is overlapping animations. The current code plays all views in one AnimatorSet and never cancels anything, which was fine when every fade ran once. Now a user can clear and retype a name within 500 ms, so a fade-out's end callback could hide a view that has just started fading back in. The pending credential fade-in, which waits ANIM_DUR before starting, could also run after a retraction. I therefore drop the AnimatorSet and give each view its own ObjectAnimator, tracked in a per-view map. Starting any fade first cancels that view's running fade. The fade-out listener records a cancel and skips the visibility change if one happened. Each fade's end listener removes it from the map only if it is still the current one. The AnimatorSet import goes, and Animator, AnimatorListenerAdapter, HashMap and Map come in.

With per-view animators, a fade-in no longer needs to snap alpha to 0 for a view that is already visible. If the view is not VISIBLE, it is set to alpha 0 and made visible, exactly as today. If it is mid-fade-out, the single-value ofFloat to 1 rises from its current alpha, so there is no flicker. The delay rule stays as it was. A zero delay leaves the animator's default start delay alone, a positive one is set, and ANIM_DUR is still the duration. fadeOut skips views that are not visible. A pending fade-in view is already VISIBLE at alpha 0, so it fades to 0 and is then hidden correctly.

One case needs its own timing. Suppose the user fills all credentials, then clears a name, then retypes it. Stage one returns, and haveCredentials rises in the same call. showGenderAndCredentials starts the credential fade after ANIM_DUR, so a done button faded with no delay would appear before its fields. showDoneButton therefore takes a delay. It gets ANIM_DUR when the names were not complete before this call and 0 otherwise. That way the button joins the credentials' fade, or appears at once in the normal forward flow.

Here are two concrete runs. First, "Ann" and "Lee" are typed, then "Lee" is cleared. Currently the last keystroke reaches no watcher, and the gender label, selector, credentials label and the three credential fields stay at alpha 1. Under the new code, haveName turns false while mHaveName is true, so those six views fade to alpha 0 over 500 ms and return to their recorded visibility. Second, with names set and the button showing, confirm is cleared. Currently nothing reacts. Now haveCredentials falls, the done button fades out, and that keystroke does not scroll, because the previous mHaveCredentials was true. The next confirm keystroke scrolls to email again, and refilling confirm brings the button back with no delay.

Other things have to change with this. The header comment describes a watcher "moved" between fields, and the mHaveName doc says afterTextChanged stops watching the name fields. The afterTextChanged doc and the first-name label comment describe one-shot stages. All of these become false and need rewriting. The ANIM_DUR doc should also say it times the fade-outs. afterCreateView clears both maps before recording, so that a recreated view does not keep stale entries for the old views.

Some things stay as they are. onClick, the gender mapping, the submit arguments and the Go key on confirm are untouched. Go still submits regardless of stage, as today. The done button's click still maps gender the same way. The hidden gender selection is left as chosen, so reshowing the stage keeps the user's earlier choice.

A test should pin down several behaviours. Clearing either name after stage one hides the six stage views and the done button. Refilling the names with the credentials already filled shows the button with the ANIM_DUR delay. Clearing any credential field hides the button. Last-name edits in stage two do not scroll. The gender label reads the current first name after an edit made in stage two. A fade-out that is interrupted by a fade-in leaves the view VISIBLE at alpha 1.

@@ -1,14 +1,16 @@
 /*
  * Drives a staged sign-up form. Only first and last name are shown at first. Once both hold text,
  * the gender choice and the email and password fields fade in, and once all three credential
- * fields hold text, the done button fades in. This fragment is the single TextWatcher, moved from
- * the name fields to the credential fields, and mHaveName records which stage is current. Focus
+ * fields hold text, the done button fades in. Emptying a field fades the stages that depend on it
+ * out again. This fragment is the single TextWatcher on all five fields, and mHaveName and
+ * mHaveCredentials record which stages are showing. Focus
  * and gender changes scroll the ScrollView to the field in use, and the done button or the Go key
  * on the confirm field sends every field plus the mapped gender to the LandingPresenter.
  */
 package com.dradatix.tidy.fragment.landing;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,13 +28,16 @@
 import com.dradatix.tidy.util.Graphics;
 import com.dradatix.tidy.util.Keyboard;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EmailSignupFragment extends LandingFragment implements
         TextWatcher, View.OnClickListener, View.OnFocusChangeListener,
         GenderSelector.Listener {
 
     /**
-     * Length in ms of every fade, and also the start delay of the credential fade, so that fade
-     * begins as the gender fade ends.
+     * Length in ms of every fade in and out, and also the start delay of the credential fade, so
+     * that fade begins as the gender fade ends.
      */
     public static final int ANIM_DUR = 500;
     private static final long SCROLL_DELAY = 100;
@@ -51,10 +56,22 @@
      */
     private String mFirstName;
     /**
-     * False until both names have text; when it turns true, afterTextChanged stops watching the
-     * name fields and watches the credential fields instead.
+     * True while both names have text and the gender and credential views are showing.
      */
     private boolean mHaveName;
+    /**
+     * True while the names and all three credential fields have text and the done button is
+     * showing.
+     */
+    private boolean mHaveCredentials;
+    /**
+     * The fade currently running or pending for each view, so a new fade can cancel it first.
+     */
+    private final Map<View, Animator> mFades = new HashMap<>();
+    /**
+     * The visibility each staged view has in the layout, restored when it fades out.
+     */
+    private final Map<View, Integer> mHiddenVisibility = new HashMap<>();
     private ScrollView mScrollView;
 
     @Override
@@ -72,8 +89,18 @@
         mDoneButton = (Button) view.findViewById(R.id.btn_done);
         mScrollView = (ScrollView) view.findViewById(R.id.scroll_view);
 
+        mFades.clear();
+        mHiddenVisibility.clear();
+        for (View staged : new View[] {mGenderLabel, mGenderSelector, mCredentialsLabel,
+                mEditEmail, mEditPassword, mEditConfirm, mDoneButton}) {
+            mHiddenVisibility.put(staged, staged.getVisibility());
+        }
+
         mEditFirstName.addTextChangedListener(this);
         mEditLastName.addTextChangedListener(this);
+        mEditEmail.addTextChangedListener(this);
+        mEditPassword.addTextChangedListener(this);
+        mEditConfirm.addTextChangedListener(this);
 
         // Go on the keyboard submits the same way as the done button; the listener returns false
         // for every action, so the editor still does its own handling of the event.
@@ -135,39 +162,47 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
     /**
-     * Runs for whichever watched field changed. Stage one: when both names have text, the name
-     * watchers are removed and the credential fields get them instead, so this branch runs only
-     * once. Stage two: when email, password and confirm all have text, their watchers are removed
-     * and the done button appears, after which no field calls here. Until stage two, each
-     * credential edit scrolls back to the email field.
+     * Runs for every watched field, since all five keep this watcher for the life of the view.
+     * Each call works out from the field contents which stages are complete and moves the form to
+     * match: the gender and credential views fade in when both names have text and fade out again
+     * when either name is emptied, and the done button fades in when the names and all three
+     * credential fields have text and fades out when any of them is emptied. Until the done button
+     * is showing, each credential edit scrolls back to the email field.
      */
     @Override
     public void afterTextChanged(Editable s) {
-
-        if (!mHaveName && hasChars(mEditFirstName) && hasChars(mEditLastName)) {
-            mEditFirstName.removeTextChangedListener(this);
-            mEditLastName.removeTextChangedListener(this);
+        boolean haveName = hasChars(mEditFirstName) && hasChars(mEditLastName);
+        boolean haveCredentials = haveName && hasChars(mEditEmail) && hasChars(mEditPassword)
+                && hasChars(mEditConfirm);
+
+        if (haveName && !mHaveName) {
             showGenderAndCredentials();
             mEditEmail.setOnFocusChangeListener(this);
             mGenderSelector.setListener(this);
-            mEditEmail.addTextChangedListener(this);
-            mEditPassword.addTextChangedListener(this);
-            mEditConfirm.addTextChangedListener(this);
-            mHaveName = true;
-        } else if (mHaveName && hasChars(mEditEmail) && hasChars(mEditPassword) && hasChars(mEditConfirm)) {
-            mEditEmail.removeTextChangedListener(this);
-            mEditPassword.removeTextChangedListener(this);
-            mEditConfirm.removeTextChangedListener(this);
-            showDoneButton();
+        } else if (!haveName && mHaveName) {
+            hideGenderAndCredentials();
+        }
+
+        if (haveCredentials && !mHaveCredentials) {
+            // When the credentials come back together with the names, the button waits for their
+            // fade so it does not appear ahead of the fields it belongs to.
+            showDoneButton(mHaveName ? 0 : ANIM_DUR);
+        } else if (!haveCredentials && mHaveCredentials) {
+            hideDoneButton();
+        }
+
+        // Name edits never scroll, and credential edits stop scrolling once the button shows.
+        if (haveName && !mHaveCredentials && isCredentialText(s)) {
             scrollTo(mEditEmail);
-        } else if (mHaveName) {
-            scrollTo(mEditEmail);
-        }
+        }
+
+        mHaveName = haveName;
+        mHaveCredentials = haveCredentials;
 
         // Have changed first name
         if (!getChars(mEditFirstName).equals(mFirstName)) {
-            // Because the name watchers are gone after stage one, a later first-name edit reaches
-            // the label only on the next credential keystroke, and not at all after stage two.
+            // Every field keeps this watcher, so the label follows each first-name edit, even
+            // while the label is hidden.
             mFirstName = getChars(mEditFirstName);
             mGenderLabel.setText("Thanks " + getChars(mEditFirstName) +
                     ",\n" + "Please select your gender.");
@@ -213,6 +248,14 @@
         return editText.getText().toString().length() > 0;
     }
 
+    /**
+     * Whether the changed text is the buffer of the email, password or confirm field.
+     */
+    private boolean isCredentialText(Editable s) {
+        return s == mEditEmail.getText() || s == mEditPassword.getText()
+                || s == mEditConfirm.getText();
+    }
+
     private void showGenderAndCredentials() {
         // Gender label and selector fade in together, and the credential views start ANIM_DUR
         // later, so the two groups appear one after the other. The scroll then brings the
@@ -222,6 +265,13 @@
         scrollTo(mEditFirstName);
     }
 
+    private void hideGenderAndCredentials() {
+        // Everything from the gender label to the confirm field fades out together; the fields
+        // keep their text and the selector keeps its choice for when the names are filled again.
+        fadeOut(mGenderLabel, mGenderSelector, mCredentialsLabel, mEditEmail, mEditPassword,
+                mEditConfirm);
+    }
+
     private void scrollTo(View view) {
         // The target is the view's y minus Graphics.getDpAsPx(10, ...), clamped at 0. For example,
         // a view at y 12 with an offset of 20 gives -8 and scrolls to 0. The scroll is posted
@@ -237,8 +287,12 @@
         }, SCROLL_DELAY);
     }
 
-    private void showDoneButton() {
-        fadeIn(mDoneButton);
+    private void showDoneButton(long delay) {
+        fadeInWithDelay(delay, mDoneButton);
+    }
+
+    private void hideDoneButton() {
+        fadeOut(mDoneButton);
     }
 
     private void fadeIn(View ...views) {
@@ -246,23 +300,76 @@
     }
 
     private void fadeInWithDelay(long delay, View ...views) {
-        // Every view is added with play() and no ordering, so all of them fade together. Each is
-        // set to alpha 0 and made visible before the start, so it appears fully transparent and
-        // rises to alpha 1 over ANIM_DUR.
-        AnimatorSet animSet = new AnimatorSet();
+        // Each view gets its own animator with the same delay and ANIM_DUR, so all of them fade
+        // together. A view that is not showing is set to alpha 0 and made visible before the
+        // start, so it appears fully transparent and rises to alpha 1; a view still fading out
+        // rises again from its current alpha.
         for (View view : views) {
-            animSet.play(
-                    ObjectAnimator.ofFloat(view, View.ALPHA, 1)
-            );
-            view.setAlpha(0);
-            view.setVisibility(View.VISIBLE);
-        }
-        // A zero delay leaves the set's default start delay in place.
+            cancelFade(view);
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0);
+                view.setVisibility(View.VISIBLE);
+            }
+            startFade(view, ObjectAnimator.ofFloat(view, View.ALPHA, 1), delay);
+        }
+    }
+
+    private void fadeOut(View ...views) {
+        // Each showing view falls to alpha 0 over ANIM_DUR and then returns to the visibility it
+        // has in the layout, unless a newer fade cancelled it first.
+        for (final View view : views) {
+            cancelFade(view);
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.ALPHA, 0);
+            anim.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!mCanceled) {
+                        view.setVisibility(getHiddenVisibility(view));
+                    }
+                }
+            });
+            startFade(view, anim, 0);
+        }
+    }
+
+    private void startFade(final View view, final ObjectAnimator anim, long delay) {
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mFades.get(view) == anim) {
+                    mFades.remove(view);
+                }
+            }
+        });
+        // A zero delay leaves the animator's default start delay in place.
         if (delay > 0) {
-            animSet.setStartDelay(delay);
-        }
-        animSet.setDuration(ANIM_DUR);
-        animSet.start();
+            anim.setStartDelay(delay);
+        }
+        anim.setDuration(ANIM_DUR);
+        mFades.put(view, anim);
+        anim.start();
+    }
+
+    private void cancelFade(View view) {
+        Animator running = mFades.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private int getHiddenVisibility(View view) {
+        Integer visibility = mHiddenVisibility.get(view);
+        return visibility == null || visibility == View.VISIBLE ? View.INVISIBLE : visibility;
     }
 
     public static EmailSignupFragment create() {
